The list screens already send a movie's year and quality when they open its details screen, but the details screen ignores both. When the detail page leaves the year or quality blank, the meta line under the title simply drops them, even though the list showed them a moment earlier. The loaded values should still win, and the intent's year and quality should fill only the gaps. A part opened from a collection should also keep the parent's quality as its own fallback, the same way it already inherits the poster.

In onCreate the activity reads the detail URL, source id and title from the intent. render later falls back to the intent's thumbnail when the loaded one is empty. EXTRA_YEAR and EXTRA_QUALITY are declared as public constants, and the navigation helper fills both from the list item every time it opens this screen. Nothing in the activity reads them, so that data arrives and is thrown away.

The static meta helper builds the line under the title only from the MovieDetail. It appends detail.year only when it is non-empty and does the same for detail.quality. When a source's detail page has no year or quality, both vanish from the meta line, even though the list card had them. That is inconsistent with how the poster is already handled: render passes the intent thumbnail to Glide when detail.thumbnail is empty. I want the year and quality to follow the same rule.

I'll store the two extras in fields next to detailUrl and sourceId, and read them in onCreate through the existing value helper with "" as the fallback. That matches how detailUrl is handled, so both fields are never null. The comment above those reads promises that no extra yields null, so I'll widen it to mention the year and quality. The class header says onCreate reads the detail URL and source id, which becomes incomplete, so it gets a short addition too.

For the merge itself, meta gains two parameters for the fallback year and quality and resolves each with value(detail.year, fallbackYear) and value(detail.quality, fallbackQuality). value returns its second argument only when the first is null or empty, so a loaded value always wins and the fallback fills only a gap. meta stays static and still takes the detail explicitly, which keeps it a pure formatting function that a test can reason about. render's single call changes to pass the two fields.

One alternative is to write the intent values back into the MovieDetail after loading. I reject that because `detail` is handed whole to Navigation.playMovie and Navigation.playPart, and patching it would change what the player receives. Another alternative is a provisional meta line during loading. That would be invisible, because load hides the content group until render runs. Using the values only at formatting time touches nothing else.

Two examples. Take a detail with rating "7.5", an empty year, an empty duration, 120 minutes and an empty quality, opened with year "2021" and quality "HD" in the intent. Today the line is "★ 7.5  •  120 min". With the change it becomes "★ 7.5  •  2021  •  120 min  •  HD", with the items in the same order and the same separator. If the loaded year is "2020" and the intent says "2021", the line still shows "2020". When both the loaded values and the extras are empty, nothing changes, and the existing doc example stays true. If every part is empty, the result is still the empty string.

openPart already starts a new details screen for a part with its own detail URL and passes this movie's thumbnail as the poster fallback. The child screen will now read EXTRA_QUALITY, so it makes sense to pass the parent's quality along: the loaded one, or else this screen's own intent value via value(detail.quality, intentQuality). I'll deliberately leave the year out. Parts of a collection are probably released in different years, and a fallback year could show a wrong date, whereas a source usually serves a whole collection in one quality. The method's doc comment will say this. If the resolved quality is "", the child's value call turns it back into "", so an empty extra is harmless.

Edge cases. Callers that send no year or quality, such as tests that open the screen with only a detail URL, get "" in both fields. For them meta behaves exactly as it does now. The fallbacks have no effect on the toolbar title, the stream sections, bestStream or the enabled state of the buttons. Downloads still take detail.title and detail.thumbnail, and nothing stored by DownloadStore changes. No public constant is renamed, and every existing intent built by the navigation helper and the tests keeps working.

There is one subtle point. meta and value are both static, and value already exists with exactly the null-or-empty semantics I need, so no new helper is necessary. The meta parameters are non-null: the fields are normalised in onCreate, and detail.year and detail.quality are already dereferenced with isEmpty in the current code, so they can be assumed non-null as before.

A test should open the screen with EXTRA_YEAR and EXTRA_QUALITY set against a backend detail that probably leaves those blank. It should assert that the meta text contains the intent values. A second case should give a detail with its own year and confirm that the loaded year is shown instead of the intent's. A third test should open a part from a movie with a known quality and check that the started intent carries EXTRA_QUALITY with that value and no EXTRA_YEAR.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details and lets the user play it, download it, open one of its parts or open
- * a related movie. onCreate reads the detail URL and source id from the launching intent, wires
- * the views and three list adapters, then calls load. load fetches a MovieDetail from
+ * a related movie. onCreate reads the detail URL and source id from the launching intent, along
+ * with the year and quality that fill gaps in the loaded meta line, wires the views and three
+ * list adapters, then calls load. load fetches a MovieDetail from
  * MovieRepository; on success the result is stored in `detail` and render fills the screen. The
  * play and download buttons both use the stream bestStream picks, and the play, part and download
  * handlers read the shared `detail` field. A download goes from a quality dialog to
@@ -77,16 +78,22 @@
     private MovieDetail detail;
     private String detailUrl;
     private String sourceId;
+    // Year and quality passed by the launching screen; render falls back to them when the loaded
+    // detail leaves either empty. Both are "" when the extra is missing.
+    private String intentYear;
+    private String intentQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         repository = new MovieRepository(this);
-        // A missing or empty detail URL becomes "", and a missing source id becomes "server-1", so
-        // later code never gets a null from these extras.
+        // A missing or empty detail URL, year or quality becomes "", and a missing source id
+        // becomes "server-1", so later code never gets a null from these extras.
         detailUrl = value(getIntent().getStringExtra(EXTRA_DETAIL_URL), "");
         sourceId = value(getIntent().getStringExtra(EXTRA_SOURCE_ID), "server-1");
+        intentYear = value(getIntent().getStringExtra(EXTRA_YEAR), "");
+        intentQuality = value(getIntent().getStringExtra(EXTRA_QUALITY), "");
         loading = findViewById(R.id.loadingProgress);
         content = findViewById(R.id.contentGroup);
         errorState = findViewById(R.id.errorState);
@@ -165,7 +172,8 @@
         content.setVisibility(View.VISIBLE);
         toolbarTitle.setText(detail.title);
         title.setText(detail.title);
-        meta.setText(meta(detail));
+        // The intent's year and quality only fill gaps; loaded values always win.
+        meta.setText(meta(detail, intentYear, intentQuality));
         // An empty description is replaced with a fixed placeholder sentence.
         description.setText(detail.description.isEmpty() ? "No description available." : detail.description);
         // When the loaded thumbnail is empty, the thumbnail passed in the intent is used instead;
@@ -217,8 +225,9 @@
 
     /**
      * A part with its own detail URL opens a new details screen on the same source, with this
-     * movie's thumbnail as the poster fallback. A part with only a stream URL plays directly, and
-     * a part with neither does nothing.
+     * movie's thumbnail as the poster fallback and its quality (loaded, else from the intent) as
+     * the quality fallback. The year is not passed, because parts are often from different years.
+     * A part with only a stream URL plays directly, and a part with neither does nothing.
      */
     private void openPart(PartItem part) {
         if (!part.detailUrl.isEmpty()) {
@@ -226,7 +235,8 @@
                     .putExtra(EXTRA_DETAIL_URL, part.detailUrl)
                     .putExtra(EXTRA_SOURCE_ID, sourceId)
                     .putExtra(EXTRA_TITLE, part.title)
-                    .putExtra(EXTRA_THUMBNAIL, detail.thumbnail));
+                    .putExtra(EXTRA_THUMBNAIL, detail.thumbnail)
+                    .putExtra(EXTRA_QUALITY, value(detail.quality, intentQuality)));
         } else if (!part.streamUrl.isEmpty()) {
             Navigation.playPart(this, detail, part.title, part.streamUrl, part.type);
         }
@@ -278,14 +288,18 @@
      * Joins the non-empty parts with a bullet separator, and duration text wins over minutes.
      * Example: rating "7.5", year "2020", empty duration, 120 minutes and quality "HD" give "★ 7.5
      * •  2020  •  120 min  •  HD"; if every part is empty, the result is an empty string.
-     */
-    private static String meta(MovieDetail detail) {
+     * An empty loaded year or quality is replaced by the matching fallback, so an empty year with
+     * fallback "2021" shows "2021", while a loaded "2020" is kept over that fallback.
+     */
+    private static String meta(MovieDetail detail, String fallbackYear, String fallbackQuality) {
         List<String> values = new ArrayList<>();
+        String year = value(detail.year, fallbackYear);
+        String quality = value(detail.quality, fallbackQuality);
         if (!detail.imdbRating.isEmpty()) values.add("★ " + detail.imdbRating);
-        if (!detail.year.isEmpty()) values.add(detail.year);
+        if (!year.isEmpty()) values.add(year);
         if (!detail.duration.isEmpty()) values.add(detail.duration);
         else if (detail.durationMinutes > 0) values.add(detail.durationMinutes + " min");
-        if (!detail.quality.isEmpty()) values.add(detail.quality);
+        if (!quality.isEmpty()) values.add(quality);
         return TextUtils.join("  •  ", values);
     }
 
